When a pull-to-refresh on the list fails, the rows already loaded stay on screen but the list forgets how far it had got. The next load-more then fetches an early page again and appends rows the user already has. A failed refresh should leave the paging position as it was, so that load-more carries on after the last loaded page. Successful refreshes should keep behaving as they do now.

The trouble is when the counter gets reset. onRefresh sets page to 1 before the request has even been built, while the rows are only swapped later, when a successful reply reaches adapter.setData. In between, page describes a list that does not exist yet. If the reply never comes, or comes with an error code, the old rows stay and page stays at 1, because the callback deliberately skips its rollback when isFresh is true. The counter and the list then disagree.

Take a user who has loaded three pages, so page is 3 and the list holds up to thirty rows. A refresh fails. Under the present lines page is now 1, the next load-more raises it to 2, and the second page is appended below rows that already include it. With the new lines page is still 3 after the failure, and the load-more asks for 4. The opposite slip exists too: isFresh starts false, so a failed first load is rolled back like a load-more and leaves page at 0. A refresh that fails after that sets it to 1 today, so the next load-more asks for page 2 and the first ten rows are passed over. With the reset postponed, page stays at 0 and the load-more asks for 1.

I want the reset to happen at the same moment as the replacement. The request therefore has to know by itself that a refresh means page 1, which getXJ can work out from isFresh when it fills the model. The refresh branch of the success callback then sets page to 1 right beside adapter.setData, and onRefresh no longer touches the counter. The alternative would be to save the old value in onRefresh and restore it in each failure path, but that needs another field and every failure exit would have to remember it. Here the existing rule of no rollback after a refresh becomes correct as it stands, since there is nothing to undo.

The server sees the same values as before for a first load, for a refresh and for a load-more after a successful refresh; only the page asked for after a failed refresh differs. An empty but successful refresh still replaces the list and puts page at 1. The comment on page describes the early reset, and the one on isFresh does not say that it decides the requested page, so they have to change with the code. Callers open the screen with a plain intent and no paging arguments, so nothing changes for them.

A test should load several pages, fail a refresh once through a transport failure and once through an error code, then trigger a load-more and check that the requested page follows the last loaded one. It should also check that a successful refresh sends page 1 and that the load-more after it sends 2, and cover the case where both the first load and the refresh fail, after which page 1 must be requested.

@@ -57,13 +57,15 @@
     private ScanListAdapter adapter;
 
     /**
-     * One-based page index sent by getXJ; reset to 1 on refresh, raised before each load-more and
-     * lowered again when that load-more fails, so a failed page is requested again next time.
+     * One-based page index the list has reached; raised before each load-more and lowered again
+     * when that load-more fails, so a failed page is requested again next time. A refresh sets it
+     * back to 1 only once its rows have replaced the list, so a failed refresh keeps the position
+     * that matches the rows still shown.
      */
     private int page = 1;
     /**
-     * True when the last pull was a refresh; the getXJ callback then replaces the adapter data
-     * instead of appending, and does not roll back page.
+     * True when the last pull was a refresh; getXJ then asks for page 1 whatever page holds, and
+     * its callback replaces the adapter data instead of appending, and does not roll back page.
      */
     private boolean isFresh = false;
     private LinearLayout left;
@@ -190,9 +192,9 @@
     public void getXJ() throws UnsupportedEncodingException {
         AjaxParams param = new AjaxParams();
         ReqestXjModel model = new ReqestXjModel();
-        // Asks for ten rows of the current page index.
+        // Asks for ten rows: of the first page on a refresh, otherwise of the current page index.
         model.setUid(userInfo.getUser_id());
-        model.setPage(page);
+        model.setPage(isFresh ? 1 : page);
         model.setPage_num(10);
         param.put("param",
                 RC4Util.encryRC4String(gson.toJson(model), "RC4_KEY_PLACEHOLDER", "utf-8"));
@@ -223,6 +225,9 @@
                         // Refresh: the rows replace the list even when the page is empty, and
                         // load-more stays enabled because onRefresh switched it on.
                         adapter.setData(response.getData());
+                        // Only now does the list hold page 1 alone, so the counter follows here
+                        // and not when the refresh starts.
+                        page = 1;
                         smartRefreshLayout.finishRefresh();
                     } else {
                         // The first load from onCreate also takes this branch, since isFresh
@@ -289,7 +294,8 @@
         isFresh = true;
         // Re-enables load-more, which an earlier empty page may have switched off.
         smartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
+        // page is left alone until the new rows arrive: if the refresh fails, the old rows stay
+        // and the next load-more has to continue after them.
         initData();
     }
 
